The codec only understands one complete frame handed over as a single byte array, but callers read frames from a socket, where one read can hold half a frame or several frames. Today the bytes after the first frame's length are silently ignored, so a second reply that arrives in the same read is lost. A read that stops inside the header fails with "数据包错误" even though the rest is still coming. The engine should accept raw stream chunks and hand back whole frames in the order they arrived. It should hold incomplete ones until they finish. Decoding a single whole frame must behave exactly as now.

Right now `decode` takes one byte array and treats it as a whole frame. It rejects anything shorter than `HEADER_LEN`, which is 24, with "数据包错误". It reads the body length from offset 20 and rejects a negative length, or one larger than what follows the header. It then copies exactly `len` bytes of body. The comment there says bytes beyond `len` are ignored, so trailing data does not fail the frame. That is deliberate leniency for a single frame, but it is also exactly where stream data gets lost. Nothing in the class tells a caller where one frame ends and the next begins, so a caller that reads a TCP stream has to reimplement the framing itself or hope every read lines up with a frame.

Take a concrete read of 58 bytes. It holds a 24-byte header announcing a 10-byte body, those 10 bytes, and then a second, bare 24-byte frame with length 0. Under the present lines `decode` returns the 10-byte body, stores the first header's `mainCmd`, `subCmd` and `cmdVer`, and never looks at the remaining 24 bytes. The second reply is simply gone. A read of 20 bytes, the first part of a header, throws "数据包错误", although nothing is wrong with the stream. Both outcomes come from the same gap: the codec knows the frame layout, but it offers no way to split a stream by it.

The fix belongs in this class because the class owns the header layout. The body length at offset 20 and the 24-byte header are only known here. So I want the engine to accumulate received bytes and cut whole frames off the front. An instance already carries state across calls: the send flags and the last decoded header. A receive buffer fits that model. The client's `NetEngine` keeps one engine per connection, and the stub server creates one per exchange, so a per-instance buffer matches how instances live.

The stream side needs four operations. `append(chunk, off, n)` copies a read into an internal growable array. `nextFrame()` returns the first complete frame, header and body, as its own array, or null while the header or body is still short. `pendingBytes()` reports what is waiting. `clearPending()` drops everything, for example when a connection is reopened. On top of these, `decodeNext()` runs `nextFrame` and feeds the result to `decode`, returning null when no frame is complete. Keeping `nextFrame` separate from decoding means a caller can also forward or log raw frames.

The length logic should live in one place. I am adding a static `frameLength(buf, off, count)` that returns -1 while fewer than 24 bytes are available. Otherwise it reads the length field and returns `HEADER_LEN + len`. It throws "数据包错误" when the length is negative, or so large that adding 24 would overflow an int. `decode` then computes its `len` as `frameLength(response, 0, response.length) - HEADER_LEN`. Because `decode` has already thrown for arrays shorter than 24, the -1 case cannot reach it there. The remaining check only asks whether the array holds `len` body bytes. A negative length still throws the same message as before, and a huge positive length still fails the bytes-available check with the same message. Single-frame behaviour therefore does not move.

I considered an offset-taking `decode(buf, off, count)` so callers could walk a buffer themselves. That pushes all the bookkeeping of partial reads back onto every caller, which is the awkwardness I want to remove. It also leaves the question of what to do with the tail of a read. Buffering inside the engine answers that once.

I also considered making `decode` itself stricter about trailing bytes. That would break callers that pass a padded or oversized array today, and the existing comment promises the leniency. So `decode` keeps ignoring anything past `len`, and the comment now points stream readers to `nextFrame`. Frames that come out of `nextFrame` are exact, so for them the leniency never matters.

A corrupt length field is the hard edge case. Once a header claims a negative length, nothing after it can be told apart from body bytes, so there is no way to resynchronise. `nextFrame` therefore clears the buffer before rethrowing the "数据包错误" from `frameLength`. The next `append` starts fresh instead of tripping over the same bad header forever. A huge but positive length is not corrupt by this rule, as long as adding 24 does not overflow an int. It just waits for more bytes, as it would on a slow link.

`decodeNext` takes the frame out of the buffer before decoding it. So if the client-side `decode` throws for a nonzero return code, or for an unreadable body, that frame is already consumed, and the following frame is still reachable. That matches the one-frame case, where the caller's array is likewise spent. The header fields and the session are only updated when a frame is actually decoded. A null from `decodeNext` leaves `mainCmd`, `subCmd`, `cmdVer` and the session id exactly as they were.

With the new lines, the 58-byte read goes through `append` once. The first `nextFrame` returns 34 bytes: the header plus the 10-byte body. The second returns the 24-byte empty frame, and the third returns null with `pendingBytes()` at 0. For the 20-byte read, `nextFrame` returns null and `pendingBytes()` is 20. After another read of 4 bytes, and if the header says length 0, `nextFrame` returns the 24-byte frame. If the header says length 10, `nextFrame` keeps returning null until 10 more bytes arrive.

Growth of the buffer is amortised. `append` doubles the capacity, or grows it to exactly what is needed when that is larger, then copies in. `nextFrame` shifts the remainder to the front with `System.arraycopy`, so reads do not allocate a new array each time. `Arrays.copyOf` does both the growth and the extraction of the frame, so `java.util.Arrays` becomes a new import.

`append` ignores a null chunk or a non-positive count, so an empty read is harmless. It throws `IndexOutOfBoundsException` when `off` and `n` do not fit the chunk, the same exception `System.arraycopy` would raise, but before the buffer is touched.

Nothing on the send side changes, and the frame format is untouched. The stub server's and the client's existing calls to `decode`, `encode`, `initSendHeader` and `getSessionID` compile and behave as today. The class comments get a sentence each so they describe the buffered reading too.

A test should pin down several cases. Two frames in one append come out separately and in order. A frame fed one byte at a time appears only after its last byte. A negative length throws "数据包错误" and leaves `pendingBytes()` at 0. A reply with a nonzero return code, read through `decodeNext`, throws its message and still lets the next frame decode. `decode` on a single array with trailing bytes still returns just the first body.

@@ -5,12 +5,14 @@
  * and compression according to the frame's own flags. One instance carries state across calls: the
  * send flags used by every later encode, and the header of the last decoded frame, which callers
  * read after decode. On the client side, decode also turns a nonzero return code into an
- * exception.
+ * exception. For stream reads, bytes can be appended as they arrive; nextFrame cuts whole frames
+ * off the front in order and keeps an incomplete one until the rest comes.
  */
 package network;
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -30,7 +32,8 @@
 	 * 10 u8  compress (body is a zlib stream)        11 u8 encrypt (body is AES with getEncryptKey())
 	 * 12 8   user id          20 i32 body length as sent          24 body
 	 * encode compresses first, then encrypts; decode undoes it in reverse, following the frame's
-	 * own flags.
+	 * own flags. On a stream the length at offset 20 is what separates one frame from the next;
+	 * frameLength reads it and nextFrame uses it to split appended bytes.
 	 */
 	private static final int HEADER_LEN = 24;
 
@@ -54,6 +57,10 @@
 	private byte bEncrypt;
 	private int sessionID; // 会话号，由服务器分配
 
+	// Received bytes not yet taken by nextFrame; only the first pendingLen bytes are in use.
+	private byte[] pending = new byte[0];
+	private int pendingLen;
+
 	public KCodeEngine() {
 
 	}
@@ -74,6 +81,53 @@
 
 	public int getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * Adds bytes read from a stream, such as one socket read, to those waiting for nextFrame. A
+	 * read may hold part of a frame, exactly one, or several; nextFrame sorts them out.
+	 */
+	public void append(byte[] chunk, int off, int n) {
+		if (chunk == null || n <= 0) return;
+		if (off < 0 || off > chunk.length - n) throw new IndexOutOfBoundsException();
+		if (pending.length - pendingLen < n) {
+			int cap = Math.max(pending.length * 2, pendingLen + n);
+			pending = Arrays.copyOf(pending, cap);
+		}
+		System.arraycopy(chunk, off, pending, pendingLen, n);
+		pendingLen += n;
+	}
+
+	/**
+	 * Takes the first whole frame, header and body, out of the appended bytes and returns it ready
+	 * for decode, or returns null while the header or the body is still incomplete. A header with a
+	 * negative body length throws and drops every waiting byte, because nothing after it can be
+	 * told apart from its body any more.
+	 */
+	public byte[] nextFrame() throws Exception {
+		int total;
+		try {
+			total = frameLength(pending, 0, pendingLen);
+		} catch (Exception e) {
+			pendingLen = 0;
+			throw e;
+		}
+		if (total < 0 || pendingLen < total) return null;
+		byte[] frame = Arrays.copyOf(pending, total);
+		pendingLen -= total;
+		System.arraycopy(pending, total, pending, 0, pendingLen);
+		return frame;
+	}
+
+	/** Appended bytes that nextFrame has not taken yet. */
+	public int pendingBytes() {
+		return pendingLen;
+	}
+
+	/** Drops the appended bytes, for example when the connection is closed and opened again. */
+	public void clearPending() {
+		pending = new byte[0];
+		pendingLen = 0;
 	}
 
 	/**
@@ -117,15 +171,16 @@
 	/**
 	 * Returns the bare body. An empty input (a failed connection) gives an empty body; a short or
 	 * unreadable frame throws, and so does a reply whose return code is not 0, with the server's
-	 * message.
+	 * message. The array must start with a whole frame; a stream is split with nextFrame first.
 	 */
 	public byte[] decode(byte[] response) throws Exception {
 		if (response == null || response.length == 0) return new byte[0];
 		if (response.length < HEADER_LEN) throw new Exception("数据包错误");
-		int len = KUtils.bytes2Integer(response, 20);
-		// A negative length, or one larger than the bytes after the header, is rejected. Bytes
-		// beyond len are ignored, so trailing data does not fail the frame.
-		if (len < 0 || response.length - HEADER_LEN < len) throw new Exception("数据包错误");
+		// A negative length (thrown by frameLength), or one larger than the bytes after the
+		// header, is rejected. Bytes beyond len are ignored, so trailing data does not fail the
+		// frame; a caller reading a stream gets exact frames from nextFrame instead.
+		int len = frameLength(response, 0, response.length) - HEADER_LEN;
+		if (response.length - HEADER_LEN < len) throw new Exception("数据包错误");
 
 		mainCmd = KUtils.bytes2Short(response, 0);
 		subCmd = KUtils.bytes2Short(response, 2);
@@ -159,6 +214,28 @@
 			throw new Exception(msg);
 		}
 		return data;
+	}
+
+	/**
+	 * Decodes the next whole frame among the appended bytes, as decode does, or returns null when
+	 * none is complete yet. The frame is taken before decoding, so one that throws is not read
+	 * again; header fields and session change only when a frame is decoded.
+	 */
+	public byte[] decodeNext() throws Exception {
+		byte[] frame = nextFrame();
+		return frame == null ? null : decode(frame);
+	}
+
+	/**
+	 * Length of the whole frame that starts at off, header included, taken from its length field;
+	 * -1 while fewer than 24 bytes are there to read it from. The frame itself may still be
+	 * incomplete, so the result can exceed count.
+	 */
+	public static int frameLength(byte[] buf, int off, int count) throws Exception {
+		if (count < HEADER_LEN) return -1;
+		int len = KUtils.bytes2Integer(buf, off + 20);
+		if (len < 0 || len > Integer.MAX_VALUE - HEADER_LEN) throw new Exception("数据包错误");
+		return HEADER_LEN + len;
 	}
 
 	private static byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
